When the customer's avatar fails to load, either because the image hash lookup fails or because the image download fails, the profile shows the placeholder for good. The only way to try again is to close the profile and reopen it, and tapping the placeholder today probably just closes the profile. The customer's photo should be retryable right there: a tap on the failed placeholder should start the avatar load again, with the spinner showing. Leaving the screen should also stop a pending image download, not only the lookup.

The avatar is loaded in two steps. getUserAvatar starts a SWAGGeekAsyncTask that asks ImageModule for the image hash. On success it builds a URL with ImageModule.getPhotoUrl and calls displayAvatar. On failure it calls displayAvatar(null). displayAvatar puts the ic_no_avatar placeholder in place, shows the progress bar and hides the image view. For a null URL it then flips those back at once and returns. Otherwise it hands a Target to Picasso, and the Target's callbacks finish the job.

Both failure paths end the same way. The null-URL branch and onBitmapFailed each leave the placeholder visible, the progress bar hidden and no click listener on the image view. Nothing ever sets one, so the failed state is final for as long as this view lives. A hash lookup is one network round trip and the photo is another, so a brief dropout at either moment costs the user the customer's photo until they leave and come back.

The tap itself makes this worse. onViewCreated puts a click listener on the root view that pops the parent fragment's child back stack. After a failure the avatar ImageView has no listener and is not clickable, so a tap on the placeholder probably does not get consumed there. It reaches the root view's listener and closes the profile. So the natural gesture, tapping the empty picture, throws the user out of the screen.

What I want is a small state machine for the avatar with three visible states. Loading shows the spinner and hides the image. Loaded shows the bitmap, and a tap zooms it through onImageClickListener, as it does now. Failed shows the placeholder, and a tap starts the whole two-step load again. I'll give loading and failed each their own private helper, showAvatarLoading and showAvatarFailed. The same view changes are now scattered over the null-URL branch, onBitmapFailed and the top of displayAvatar, and the helpers let all three paths share one definition of each state.

The retry has to redo both steps, not only the Picasso load. When the hash lookup fails there is no URL to load, and a new lookup is the only way forward. To rerun it the fragment needs the customer id outside onViewCreated. I'll store request.CustomerId in a private field, avatarUserId, when the view is created. The retry listener then calls getUserAvatar(avatarUserId) again. I considered reading SWAGGeekApp.Instance.RequestManager.getPendingRequest() again in the listener, but that could give a different customer, or no request at all, if the pending request changed while the profile stayed open. The id the view was built for is the one to retry.

getUserAvatar becomes the single entry point for starting a load, so it must tolerate being called while an earlier attempt is still running. It first cancels any previous task with Utils.cancelTask, which onDetach already uses, and cancels any Picasso request held in avatarTarget. Only then does it switch to the loading state and start a new task. A cancelled SWAGGeekAsyncTask probably skips onSuccess and onFail the way AsyncTask skips onPostExecute after cancel. That still needs checking, but the cancel is correct either way. I guard the Utils.cancelTask call with a null check, because on the first call there is no earlier task.

Cancelling the Picasso side gets its own helper, cancelAvatarLoad. It calls Picasso.with(getActivity()).cancelRequest(avatarTarget) when a target exists and an activity is attached, then clears the field. onDetach uses it too, next to the existing task cancel. Right now onDetach stops only the hash lookup. An image download already handed to Picasso keeps running and can call back after the fragment has left its activity. getActivity() still returns the activity inside onDetach before super.onDetach(), so the cancel reaches the same Picasso instance that started the load. The comment in onDetach and the class comment at the top both need to say the image load is stopped as well, and the class comment should mention the retry.

The loading helper does more than swap visibilities. It also clears the image view's click listener and sets it not clickable. Otherwise, once a retry has started, the view would still carry the retry listener or a stale zoom listener from an earlier success. In practice the view is INVISIBLE while loading, so it should not receive taps anyway. Resetting the listener keeps the state honest, though, and means a later refactor that keeps the view visible cannot set off a second retry mid-load.

The failed helper sets ic_no_avatar, hides the progress bar, shows the image view and installs onAvatarRetryClickListener. Installing a listener also makes the view clickable, so a tap on the failed placeholder is consumed by the avatar. It no longer falls through to the root view and closes the profile. That change is intended, and it is the one a user will notice. Taps anywhere else on the profile still close it, as before.

displayAvatar becomes simpler. The placeholder and spinner setup at its top moves into showAvatarLoading, which getUserAvatar now calls before the lookup starts. That also fixes a small oddity in the current order: the spinner only appears after the hash comes back, so during the lookup the screen shows whatever the layout's defaults are. A null URL now goes straight to showAvatarFailed. onBitmapFailed calls the same helper. onBitmapLoaded keeps its body and still installs onImageClickListener, which replaces the retry listener once a bitmap has really arrived. The comment about Picasso calling no callback for a null URL stays true and stays.

Two examples. Suppose the hash lookup for customer 42 fails. Today onFail calls displayAvatar(null): placeholder shown, spinner hidden, avatar with no listener, and a tap on it probably pops the back stack and closes the profile. After the change onFail calls showAvatarFailed: same placeholder, same hidden spinner, but the avatar carries the retry listener. A tap calls getUserAvatar(42), which shows the spinner, hides the avatar and starts a fresh lookup. If that one succeeds with a hash, getPhotoUrl(42, false, hash) goes to Picasso and onBitmapLoaded shows the photo with zoom enabled. Second, suppose the lookup succeeds but the download fails. Today onBitmapFailed leaves the placeholder dead. Now it leaves the placeholder tappable, and the tap repeats both steps, which is harmless since the hash lookup is cheap next to the download.

Edge cases: a tap can only start a retry when the failed state is showing, because that is the only state that installs the retry listener. So repeated taps cannot stack up tasks, and even if they could, getUserAvatar cancels the previous attempt first. If the fragment is detached mid-retry, onDetach cancels both the task and the Picasso request, and avatarTarget is cleared, so no callback touches the views. The onReviewsClickListener, the rating and count setup, and the back-stack listener on the root view are untouched. MapDrawerFragment still creates the fragment through instantiate with no arguments and gets the same behaviour apart from the retry.

A test should cover these. First, a failing hash lookup leaves the avatar visible, clickable and showing ic_no_avatar with the spinner hidden, and a click on it restarts the lookup for the same customer id. Second, a Picasso failure leads to the same failed state. Third, a successful load installs the zoom listener rather than the retry one. Fourth, detaching during a load cancels the Picasso request for the held target. It would also help to check that a tap on the failed avatar does not pop the parent's child back stack.

I am not adding a retry limit or an automatic retry. The user decides when to try again, which suits a mobile connection that may or may not have come back. A counter would need a message to explain itself, and no suitable string exists for it.

@@ -3,8 +3,9 @@
  * SWAGGeekApp.Instance.RequestManager when the view is created. Tapping the rating or the count
  * opens reviews through a ContactDialog.ContactDialogContainer parent when someone has rated the
  * customer, and shows a toast otherwise. The avatar loads in two steps: a background hash lookup,
- * then a Picasso load into a Target kept in a field. Tapping the view itself pops the parent
- * fragment's child back stack, and onDetach cancels the avatar task.
+ * then a Picasso load into a Target kept in a field. If either step fails, the placeholder stays
+ * and tapping it starts both steps again. Tapping the view itself pops the parent fragment's child
+ * back stack, and onDetach cancels the avatar task and any pending image load.
  */
 package com.cyrelor.geek.map;
 
@@ -51,6 +52,22 @@
      * show the toast.
      */
     private int cntRated = -1;
+    /**
+     * Customer whose avatar is shown, kept so a failed avatar load can be started again.
+     */
+    private long avatarUserId;
+
+    /**
+     * Set on the placeholder after the hash lookup or the image load fails, so a tap starts the
+     * whole avatar load again instead of falling through to the view and closing the profile.
+     */
+    private View.OnClickListener onAvatarRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SWAGLogger.LogDebug("UserProfile : retrying avatar for " + avatarUserId);
+            getUserAvatar(avatarUserId);
+        }
+    };
 
     public View.OnClickListener onReviewsClickListener = new View.OnClickListener() {
         @Override
@@ -118,7 +135,8 @@
         ratingBar.setOnClickListener(onReviewsClickListener);
         peopleRated.setOnClickListener(onReviewsClickListener);
 
-        getUserAvatar(request.CustomerId);
+        avatarUserId = request.CustomerId;
+        getUserAvatar(avatarUserId);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +150,26 @@
 
     @Override
     public void onDetach() {
-        // Stops the avatar lookup so its callbacks do not run after the fragment leaves its
-        // activity.
+        // Stops the avatar lookup and any image load so their callbacks do not run after the
+        // fragment leaves its activity.
         Utils.cancelTask(getAvatarTask);
+        cancelAvatarLoad();
         super.onDetach();
     }
 
     /**
-     * On failure, null is passed on and the placeholder stays.
+     * Starts both avatar steps from the beginning, cancelling any earlier attempt first. On
+     * failure the placeholder stays and a tap on it calls this again.
      */
     private void getUserAvatar(final long userId) {
+        // A retry may start while an earlier lookup or load is still pending; only the newest one
+        // may update the views.
+        if (getAvatarTask != null) {
+            Utils.cancelTask(getAvatarTask);
+        }
+        cancelAvatarLoad();
+        showAvatarLoading();
+
         getAvatarTask = new SWAGGeekAsyncTask<Void, String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -151,7 +179,7 @@
 
             @Override
             public void onFail(String exception, String type) {
-                displayAvatar(null);
+                showAvatarFailed();
             }
 
             @Override
@@ -163,16 +191,11 @@
     }
 
     private void displayAvatar(final String url) {
-        // The placeholder is set before loading, so a null url or a failed load both end with
-        // ic_no_avatar showing.
-        userAvatarImageView.setImageResource(R.drawable.ic_no_avatar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        userAvatarImageView.setVisibility(View.INVISIBLE);
+        // The loading state was set when the lookup started, so a null url or a failed load both
+        // end in the retryable placeholder.
         // Picasso calls no callback for a null url, so the placeholder is shown here.
         if (url == null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            userAvatarImageView.setVisibility(View.VISIBLE);
+            showAvatarFailed();
             return;
         }
         // Stored in avatarTarget before Picasso takes it, so the Target is not collected before a
@@ -190,13 +213,42 @@
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                userAvatarImageView.setImageResource(R.drawable.ic_no_avatar);
-                progressBar.setVisibility(View.INVISIBLE);
-                userAvatarImageView.setVisibility(View.VISIBLE);
+                showAvatarFailed();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         });
     }
+
+    /**
+     * Placeholder hidden behind the spinner; the avatar takes no taps until the load ends.
+     */
+    private void showAvatarLoading() {
+        userAvatarImageView.setOnClickListener(null);
+        userAvatarImageView.setClickable(false);
+        userAvatarImageView.setImageResource(R.drawable.ic_no_avatar);
+        userAvatarImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Placeholder shown without the spinner; a tap on it starts the avatar load again.
+     */
+    private void showAvatarFailed() {
+        userAvatarImageView.setImageResource(R.drawable.ic_no_avatar);
+        progressBar.setVisibility(View.INVISIBLE);
+        userAvatarImageView.setVisibility(View.VISIBLE);
+        userAvatarImageView.setOnClickListener(onAvatarRetryClickListener);
+    }
+
+    /**
+     * Cancels the Picasso load held in avatarTarget, if any, so its callbacks never arrive.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(avatarTarget);
+        }
+        avatarTarget = null;
+    }
 }
